The overlay attach and removal code in OverlayViewHolder is harder to follow than it needs to be. Attaching an activity reads the window twice and guards against a missing window only after that window has already been used. The soft-input mask and the overlay's size appear as bare numbers, and removal assigns a parent to a nullable local only to test it again. I want both paths reshaped so each step is clearly named and happens once. Nothing should change for callers: the same overlay is added and removed, and the same adjust bits are recorded.

The holder has two real jobs. It puts an empty full-size view on top of an activity's decor view, and it removes that view again. Both paths do the right thing today, but they take more lines than the work needs and hide a few facts in bare numbers.

Start with removal. `removeOverlay` declares a `ViewGroup viewGroup` at the top. It then tests `parent instanceof ViewGroup`, assigns either the cast parent or null, and right after that tests `viewGroup != null`. The second test just repeats the first one in another form. The cast belongs inside the `instanceof` branch, where it can never be null. Nesting the whole body under `if (view != null)` also pushes everything one level deeper than it needs to be. An early return reads better.

I keep the exact order of side effects in removal. The listener is cleared with `ViewAttachHelper.setListener(view, null)` first. Then the removal is posted through `viewGroup.post(new RemoveViewRunnable(view, viewGroup))`. Only after that is `this.overlayView` set to null. It is tempting to clear the field first. But `OverlayCallback` receives the holder itself, so the listener machinery may well look at `overlayView`. Changing when the field goes null is not something a simplification should do. The comment about the posted removal still holds, so it moves along with the post call.

Now attachment. `attachActivity` first calls `activity.getWindow().getDecorView()`. Many lines later it asks `activity.getWindow() != null` before reading `softInputMode`, and falls back to 0. That fallback can never run. If the window were null, the earlier `getDecorView()` call would already have thrown a NullPointerException, before the overlay was added or either field was set. So the null check only suggests a case the method does not actually support. I plan to read the window once into a local `Window` and use that for both the decor view and the attributes. A null window still fails at the same place, at `getDecorView()`, and the dead branch is gone. No caller sees a difference: the same inputs either throw or succeed just as they do now.

The method also mixes two concerns in one block: building the overlay view and reading the adjust mode. I move the view building into a private `addOverlay(Activity, Window)` that returns the new view. I move the mode reading into a private static `adjustModeOf(Window)`. `attachActivity` then becomes a short sequence: bail out when the activity is null, remove any previous overlay, fetch the window, assign `overlayView` from `addOverlay`, and assign `softInputMode` from `adjustModeOf`. Order matters here too. In the present code the listener is attached before `this.overlayView` is assigned, and `softInputMode` is written last. With the helper returning the view after `setListener`, and the two assignments in that order, the sequence stays the same.

I also considered keeping everything inline and only deleting the dead branch. That would fix the contradiction but leave the method doing two unrelated things. Pulling out just the mask helper would leave the view setup, with its tag calls and `addView`, still buried in the middle of lifecycle logic. Two small helpers give each concern its own name. They also keep `attachActivity` readable next to `resume` and `onDestroy`, which both call `removeOverlay`.

The magic numbers are the next duplication. The existing comments explain them. `-1, -1` is MATCH_PARENT, and `240` is `0xF0`, SOFT_INPUT_MASK_ADJUST. A comment that restates what a constant already says is a sign the constant should be used. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, and `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST` is 0xF0, which is 240. The values passed and computed are therefore identical. The comments get shorter and keep only the intent: the overlay covers the decor view, and the state bits are dropped. This needs imports for `android.view.Window` and `android.view.WindowManager`. `ViewGroup` is already imported.

Two examples of the mode reading. If a window's `softInputMode` is 21 (0x15, an adjustResize bit of 0x10 plus state bits 0x05), the present code computes 21 & 240 = 16. The new helper computes 21 & SOFT_INPUT_MASK_ADJUST = 16 as well. If the mode is 53 (0x35), both give 48. A mode of 0, with no adjust bits, gives 0 in both versions. The only path that produced 0 without reading the window was the unreachable null-window branch.

For removal, take an overlay whose parent is the decor view. Today the listener is cleared, `viewGroup` is set to the decor view, the null test passes, the runnable is posted and the field is cleared. After the change, the listener is cleared, the `instanceof` branch posts the same runnable with the same two arguments, and the field is cleared. If the overlay has already been detached and its parent is null, neither version posts anything, and both clear the listener and the field. If `overlayView` is null, both versions return without doing anything.

The remaining members, `attachSession`, `detachSession`, `pause` and `stop`, are already minimal and stay untouched. `listeners`, `overlayView` and `softInputMode` keep their public declarations. Another part of the program casts a target to `OverlayViewHolder` and works with it, so the public surface must not move. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the observable contract rather than the shape. After `attachActivity`, the decor view's last child is the overlay with match-parent width and height, and `overlayView` refers to it. `softInputMode` equals the window's mode masked to the adjust bits, so a mode of 21 should give 16. A second `attachActivity` leaves exactly one overlay owned by the holder, and the first one's removal is posted to its parent. `resume` and `onDestroy` both null the field, and `onDestroy` also empties `listeners`.

One more thing has to be checked: whether `OverlayCallback` or `RemoveViewRunnable` read `softInputMode` when they run. They probably only run after `attachActivity` returns, because the removal runs posted and the callback runs on attach state changes. The field is still written at the end of `attachActivity` exactly as before, so any such reader sees the same value at the same point.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalnera.barcelona.R;
 
@@ -26,50 +28,44 @@
     public int softInputMode;
 
     private final void removeOverlay() {
-        ViewGroup viewGroup;
         View view = this.overlayView;
-        if (view != null) {
-            ViewAttachHelper.setListener(view, null);
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            } else {
-                viewGroup = null;
-            }
-            if (viewGroup != null) {
-                // Removal is posted to the parent's queue, so the view leaves the hierarchy later
-                // while the field is cleared at once.
-                viewGroup.post(new RemoveViewRunnable(view, viewGroup));
-            }
-            this.overlayView = null;
+        if (view == null) {
+            return;
         }
+        ViewAttachHelper.setListener(view, null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // Removal is posted to the parent's queue, so the view leaves the hierarchy later
+            // while the field is cleared at once.
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.post(new RemoveViewRunnable(view, viewGroup));
+        }
+        this.overlayView = null;
     }
 
     @Override
     public final void attachActivity(Activity activity) {
-        if (activity != null) {
-            // Any earlier overlay is removed first, so at most one overlay belongs to this holder.
-            removeOverlay();
-            View decorView = activity.getWindow().getDecorView();
-            ViewHelpers2.checkNotNull(decorView);
-            ViewGroup viewGroup = (ViewGroup) decorView;
-            View view = new View(activity);
-            view.setTag(R.id.flipper_skip_view_traversal, CollectionUtils4.boxedTrue());
-            ViewUtils4.tagView(view, -936287437);
-            // Width and height of -1 are MATCH_PARENT, so the overlay covers the whole decor view.
-            viewGroup.addView(view, -1, -1);
-            ViewAttachHelper.setListener(view, new OverlayCallback(this, 0));
-            this.overlayView = view;
-            int i;
-            if (activity.getWindow() != null) {
-                // Masking with 240 (0xF0, SOFT_INPUT_MASK_ADJUST) keeps only the adjust bits, such
-                // as adjustResize, and drops the state bits.
-                i = activity.getWindow().getAttributes().softInputMode & 240;
-            } else {
-                i = 0;
-            }
-            this.softInputMode = i;
+        if (activity == null) {
+            return;
         }
+        // Any earlier overlay is removed first, so at most one overlay belongs to this holder.
+        removeOverlay();
+        Window window = activity.getWindow();
+        this.overlayView = addOverlay(activity, window);
+        this.softInputMode = adjustModeOf(window);
+    }
+
+    private final View addOverlay(Activity activity, Window window) {
+        View decorView = window.getDecorView();
+        ViewHelpers2.checkNotNull(decorView);
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        View view = new View(activity);
+        view.setTag(R.id.flipper_skip_view_traversal, CollectionUtils4.boxedTrue());
+        ViewUtils4.tagView(view, -936287437);
+        // The overlay covers the whole decor view.
+        viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewAttachHelper.setListener(view, new OverlayCallback(this, 0));
+        return view;
     }
 
     @Override
@@ -104,4 +100,9 @@
     @Override
     public final void stop() {
     }
+
+    private static int adjustModeOf(Window window) {
+        // Keeps only the adjust bits, such as adjustResize, and drops the state bits.
+        return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
 }
